The cooking report list always shows the same standard toolbar title, whichever flow opens it. Let the code that launches the screen optionally supply its own title text, so the heading can match where the user came from. Launches without a title, or with an empty one, should keep the standard heading.

Today setupToolbar passes the string resource cooking_report_list_title straight to setTitle, with no other input. The intent built in the companion carries only the recipe and the custom-meal-menu flag, so a launcher that wants a heading of its own has no way to ask for one. Opening the list with the flag set to true or false gives the same title.

I could pick a second fixed string from the flag, but that would change the heading for every existing custom-meal-menu launch and would still serve only two cases. Text supplied by the launcher is more flexible, and it fits the way this screen already receives its input, through intent extras. I add a second newIntent taking one more argument, toolbarTitle, and leave the three-argument form as it is, so current calls compile and produce the same extras. The longer form delegates to the shorter one, which keeps its parameter checks and its two keys in a single place.

The title is optional, so null has to be acceptable: it is stored as a null extra and reads back as null. An empty string would leave a blank bar, so I treat it like a missing title. With toolbarTitle "Your reports", the present lines have nowhere to put the text and show the resource string; the new lines show "Your reports". With "" or null, or through the three-argument form, the heading is still the resource string. A title made only of spaces is used as given, since I do not trim what the launcher passes.

The opening comment speaks of newIntent writing two keys, so it needs to mention the optional title as well. A test should pin down four launches: a real title, an empty one, a null one and the shorter form. It should also check that the longer form still carries the recipe and the flag. Because the title lives in the intent, it should also survive recreation on rotation, which is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Hosts the list of cooking reports for one recipe. onCreate reads a required RecipeDto and a
  * custom-meal-menu flag from the launching intent, places a QuavoNixListFragment built from both
  * into the container, and then sets up the toolbar with an up arrow. Companion.newIntent writes
- * the same two extra keys that onCreate and the lazy flag read back. The flag also decides whether
+ * the same two extra keys that onCreate and the lazy flag read back; its longer overload adds an
+ * optional toolbar title, which setupToolbar reads. The flag also decides whether
  * onResume logs a screen view, and onDestroy tells the shared tracker when the activity is really
  * finishing.
  */
@@ -81,7 +82,13 @@
       }
 
       this.setSupportActionBar((Toolbar)binding.getRoot().findViewById(QuavoNixIds.toolbar));
-      this.setTitle(this.getString(QuavoNixStrings.cooking_report_list_title));
+      String toolbarTitle = this.getIntent().getStringExtra("key_extra_toolbar_title");
+      // Without a title from the launching intent, or with an empty one, the standard title stays.
+      if (toolbarTitle == null || toolbarTitle.isEmpty()) {
+         toolbarTitle = this.getString(QuavoNixStrings.cooking_report_list_title);
+      }
+
+      this.setTitle(toolbarTitle);
       ActionBar supportActionBar = this.getSupportActionBar();
       if (supportActionBar != null) {
          supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -180,5 +187,15 @@
          intent.putExtra("key_extra_is_custom_meal_menu", isCustomMealMenu);
          return intent;
       }
+
+      /**
+       * Same as the shorter form, plus a title for the toolbar; null or an empty string keeps the
+       * standard title.
+       */
+      public final Intent newIntent(Context context, RecipeDto recipeDto, boolean isCustomMealMenu, String toolbarTitle) {
+         Intent intent = this.newIntent(context, recipeDto, isCustomMealMenu);
+         intent.putExtra("key_extra_toolbar_title", toolbarTitle);
+         return intent;
+      }
    }
 }
